The performance log sender is one shared instance that every request thread calls, yet nothing in it is coordinated. Two threads can swap and restore the logger's file name out of order and leave it stuck on a tenant's performance log. Two threads can also fill the success buffer at the same moment and send the same messages twice or lose some. The clock-in timestamps and server status samples have the same problem. Concurrent callers should get each message into exactly one batch and always leave the logger's file name as they found it. The remote sends, and any messages logged while they run, should go to the normal log file.

The sender is a singleton that every service call goes through: clockIn, sendSuccess and sendException are called from the UCO bean for every request. So many threads call them at once. Yet the per-tenant ArrayLists, the clock-in HashMap, latestSystemNano and the two status maps are all plain unsynchronized collections and fields. This is not a general hardening exercise. The class's whole job is to batch messages correctly and to route them to the tenant's log file, and both of those break under concurrency.

The worst case is the logger file name. sendSuccess and sendException read LCLogger.getLogFileName(), set it to tenantId + "_PerformanceLog.log", log, and restore the saved name. Suppose thread A saves "app.log" and switches to "T1_PerformanceLog.log". Thread B then saves "T1_PerformanceLog.log" as its old name and switches to "T2_PerformanceLog.log". A restores "app.log", and B restores "T1_PerformanceLog.log". From then on the logger writes everything to T1's performance file, and the next caller of this class saves that wrong name as the one to restore. There is also no try/finally, so an exception from the logger would skip the restore altogether.

The buffer is the second problem. Take bufferSize 20 with 19 messages queued. If two threads call add at the same time, ArrayList can lose one element. If both adds land, the list reaches 21 and both threads see size >= bufferSize. Both clone the same 21 messages and both clear, so the service receives the batch twice. Under the new code, the first thread adds, sees 20, takes a 20-message batch and clears. The second thread adds, sees 1, and returns. The exception list has the same race between sendException's add and the clone/clear inside sendSuccess.

For the file name, I introduce a single static lock that is held only around the switch, the log call and the restore, with the restore in a finally. It cannot stop unrelated classes from logging to the switched file while the lock is held, because they do not take the lock. What it does guarantee is that callers of this class never interleave their switch and restore, so the name cannot get stuck. I deliberately do not hold this lock across businessDelegate.send. A remote call under a global lock would serialize every request in the server behind the performance log service. As a consequence, the sends now run with the logger on its normal file. That affects the "exceptionLogList is null!!" error raised during the flush and whatever the delegate logs. The task states this so it does not come as a surprise.

For the buffers, I lock on each tenant's list itself rather than on the sender. Tenants stay independent, and locking on the list covers both the add path and the clone/clear path. Under that lock sendSuccess adds the message, checks the size and, when it is full, clones the list into a local batch and clears it. The send then happens outside the lock with that batch. Because only one thread can take a given batch, the old second size check and the "clone is sent because the list is cleared right after" comment no longer describe anything. The comment becomes a note about exactly-once batching. For the exception flush, the list is cloned and cleared under its own lock only after the success send returns. That keeps the documented behaviour that a failing success send leaves queued exceptions for the next full batch. sendException takes the same lock for its add.

The clock-in map is written by clockIn and read by both send methods. A put for a tenant that was not present at initialization is a structural change to a HashMap that other threads are reading, which can corrupt the table. I wrap the put and both gets in a synchronized block on the map. I considered replacing it with a synchronized wrapper. That would need a new import and a different field type for no extra benefit, since all three accesses are short and local.

recordAppServerStatus reads latestSystemNano, decides whether a second has passed, and writes both LCLinkedHashMaps. Two threads can pass the one-second check together and compute utilization against the same earlier reading. Making the method synchronized closes that. It is called outside the file-name lock, so there is no lock-ordering concern. It only runs fully about once per second, so contention is negligible. I add a sentence about this to its doc comment.

The null-list branches stay as they are in substance. The "successLogList is null!!" and "exceptionLogList is null!!" errors in the send methods are still written to the tenant's performance file inside the locked section, and the method still returns without queuing anything. The tenant-map lookups themselves need no lock, because those maps are only populated in initialize before the instance is published.

A test should run many threads that each call sendSuccess a multiple of bufferSize times for one clocked-in tenant, with a stubbed delegate. It should assert that the total number of messages sent equals the number submitted, with no duplicates. A second test should interleave sendSuccess calls for two tenants and check that LCLogger.getLogFileName() afterwards equals the name set before the run.

@@ -102,6 +102,12 @@
      */
     private int clockInInterval = 5*60*1000;
 
+    /**
+     * Held while LCLogger's file name is switched to a tenant's performance log, so that two
+     * callers cannot interleave their switch and restore and leave the logger on the wrong file.
+     */
+    private static final Object logFileLock = new Object();
+
     private LCPerformanceLogSender() {
         initialize();
     }
@@ -174,7 +180,9 @@
      * gets a timestamp but no log lists, so its messages reach the null-list branches.
      */
     public void clockIn(String tenantId) {
-        tenant_clockInTstamp_Map.put(tenantId, System.currentTimeMillis());
+        synchronized (tenant_clockInTstamp_Map) {
+            tenant_clockInTstamp_Map.put(tenantId, System.currentTimeMillis());
+        }
     }
 
     public void sendSuccess(LCStatefulKeeper sfk, String serviceName, String tenantId, String logMessage) {
@@ -183,7 +191,10 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        Long clockInTstamp = (Long) tenant_clockInTstamp_Map.get(tenantId);
+        Long clockInTstamp;
+        synchronized (tenant_clockInTstamp_Map) {
+            clockInTstamp = (Long) tenant_clockInTstamp_Map.get(tenantId);
+        }
         // Example: clockIn at 1,000,000 ms and a call at 1,400,000 ms gives 1,000,000 < 1,100,000,
         // so the message is dropped; a call at 1,250,000 ms is kept.
         if (clockInTstamp == null || clockInTstamp < nowTime - clockInInterval) {
@@ -192,32 +203,42 @@
 
         recordAppServerStatus(tenantId);
 
-        // The logger's file name is switched to the tenant's performance log, and each return path
-        // below restores the previous name.
-        String oldLogFile = LCLogger.getLogFileName();
-        LCLogger.setLogFileName(tenantId+ "_" + "PerformanceLog.log");
-        LCLogger.info(LCPerformanceLogSender.class, logMessage);
+        // The logger's file name is switched to the tenant's performance log only while logFileLock
+        // is held, and restored in finally, so concurrent callers cannot leave it on the wrong file.
+        // The remote sends below run with the previous name in place.
         ArrayList successLogList = (ArrayList) tenant_successLogList_Map.get(tenantId);
+        synchronized (logFileLock) {
+            String oldLogFile = LCLogger.getLogFileName();
+            LCLogger.setLogFileName(tenantId+ "_" + "PerformanceLog.log");
+            try {
+                LCLogger.info(LCPerformanceLogSender.class, logMessage);
+                if (successLogList == null) {
+                    LCLogger.error(LCPerformanceLogSender.class, "successLogList is null!!");
+                }
+            } finally {
+                LCLogger.setLogFileName(oldLogFile);
+            }
+        }
         if (successLogList == null) {
-            LCLogger.error(LCPerformanceLogSender.class, "successLogList is null!!");
-            LCLogger.setLogFileName(oldLogFile);
-            return;
-        }
-
-        successLogList.add(logMessage);
-
-        if (successLogList.size() < bufferSize) {
-            LCLogger.setLogFileName(oldLogFile);
-            return;
-        }
-
-        if (successLogList.size() >= bufferSize) {
+            return;
+        }
+
+        // Adding, checking the size and taking the batch happen under the list's lock, so each
+        // message ends up in exactly one batch even when several threads call at once.
+        ArrayList successBatch = null;
+        synchronized (successLogList) {
+            successLogList.add(logMessage);
+            if (successLogList.size() >= bufferSize) {
+                successBatch = (ArrayList) successLogList.clone();
+                successLogList.clear();
+            }
+        }
+
+        if (successBatch != null) {
             HashMap param = new HashMap();
             param.put("SENDERACCOUNT", sfk.getSenderAccount());
             param.put("HOSTINFO", sfk.getHostInfo());
-            // A clone is sent because the list is cleared right after, before the send runs.
-            param.put("LOGMESSAGE", successLogList.clone());
-            successLogList.clear();
+            param.put("LOGMESSAGE", successBatch);
             try {
                 LCInternalBusinessDelegate businessDelegate = new LCInternalBusinessDelegate(sfk);
                 new LCMessageSet(businessDelegate.send("UC_TOOL_FT_PERFORMANCELOG", "CRTSUCCESSPERFORMANCELOG", param));
@@ -228,12 +249,18 @@
                 if (exceptionLogList == null) {
                     LCLogger.error(LCPerformanceLogSender.class, "exceptionLogList is null!!");
                 } else {
-                    if (exceptionLogList.size() > 0) {
+                    ArrayList exceptionBatch = null;
+                    synchronized (exceptionLogList) {
+                        if (exceptionLogList.size() > 0) {
+                            exceptionBatch = (ArrayList) exceptionLogList.clone();
+                            exceptionLogList.clear();
+                        }
+                    }
+                    if (exceptionBatch != null) {
                         HashMap param2 = new HashMap();
                         param2.put("SENDERACCOUNT", sfk.getSenderAccount());
                         param2.put("HOSTINFO", sfk.getHostInfo());
-                        param2.put("LOGMESSAGE", exceptionLogList.clone());
-                        exceptionLogList.clear();
+                        param2.put("LOGMESSAGE", exceptionBatch);
                         new LCMessageSet(businessDelegate.send("UC_TOOL_FT_PERFORMANCELOG", "CRTEXCEPTIONPERFORMANCELOG", param2));
                     }
                 }
@@ -241,7 +268,6 @@
                 // Errors while sending performance logs are ignored.
             }
         }
-        LCLogger.setLogFileName(oldLogFile);
     }
 
     /**
@@ -254,32 +280,44 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        Long clockInTstamp = (Long) tenant_clockInTstamp_Map.get(tenantId);
+        Long clockInTstamp;
+        synchronized (tenant_clockInTstamp_Map) {
+            clockInTstamp = (Long) tenant_clockInTstamp_Map.get(tenantId);
+        }
         if (clockInTstamp == null || clockInTstamp < nowTime - 5*60*1000) {
             return;
         }
 
-        String oldLogFile = LCLogger.getLogFileName();
-        LCLogger.setLogFileName(tenantId+ "_" + "PerformanceLog.log");
-        LCLogger.error(LCPerformanceLogSender.class, logMessage);
         ArrayList exceptionLogList = (ArrayList)tenant_exceptionLogList_Map.get(tenantId);
+        synchronized (logFileLock) {
+            String oldLogFile = LCLogger.getLogFileName();
+            LCLogger.setLogFileName(tenantId+ "_" + "PerformanceLog.log");
+            try {
+                LCLogger.error(LCPerformanceLogSender.class, logMessage);
+                if( exceptionLogList == null ){
+                    LCLogger.error(LCPerformanceLogSender.class,"exceptionLogList is null!!");
+                }
+            } finally {
+                LCLogger.setLogFileName(oldLogFile);
+            }
+        }
         if( exceptionLogList == null ){
-            LCLogger.error(LCPerformanceLogSender.class,"exceptionLogList is null!!");
-            LCLogger.setLogFileName(oldLogFile);
-            return;
-        }
-
-        exceptionLogList.add(logMessage);
-        LCLogger.setLogFileName(oldLogFile);
+            return;
+        }
+
+        synchronized (exceptionLogList) {
+            exceptionLogList.add(logMessage);
+        }
 
     }
 
     /**
      * Called from sendSuccess for accepted messages. The first qualifying call only stores a CPU
      * reading, and each later one computes utilization against the reading stored under
-     * latestSystemNano.
-     */
-    private void recordAppServerStatus(String tenantId) {
+     * latestSystemNano. Synchronized so that concurrent callers cannot pass the one-second check
+     * together and compute against the same earlier reading.
+     */
+    private synchronized void recordAppServerStatus(String tenantId) {
         Long afterSystemNano = System.nanoTime();
         Long beforeSystemNano = latestSystemNano;
 
